The company limits, from the displayed-parameter limit through to the version limit, can only be read as plain objects. A limit sent as the number 500 arrives as a Double, so the obvious cast to Long or Integer fails at run time, and every caller has to repeat its own type check and conversion. Let callers read each of these limits directly as a whole number. An absent limit must stay recognisable as absent, and a value that is not a whole number must be refused clearly, never rounded. The existing getters and the JSON must stay as they are.

The company limits are declared as Object, and the comment on maxDisplayedParams spells out the consequence: a numeric JSON value arrives as Double, so a reader has to go through Number and must not cast to Long or Integer. The getter for the same field repeats the warning, saying that callers must check the type before casting. The class knows exactly how the value is going to surprise people, yet all it offers them is advice in a comment.

Take maxDisplayedParams sent as 500. Gson builds a Double holding 500.0, and getMaxDisplayedParams hands that back as an Object. A caller who writes a cast to Long gets code that compiles and then throws ClassCastException. A caller who turns it into text gets 500.0 where a person expects 500. Neither mistake is visible from the return type, which says nothing about numbers at all.

The most direct cure would be to declare the fields as Long, but I don't want that here. It would change the return type of the existing getters and would make Gson fail the whole parse when a single limit has an unexpected shape. Someone presumably chose Object because the shape of these values was uncertain, and a record that loads today should go on loading. The storage therefore stays as it is, and the conversion belongs at the moment of reading.

That leads to a second getter beside each raw one, returning Long. I name them after the existing getters with an AsLong suffix, so getMaxEvents gains getMaxEventsAsLong, and so on for all nine limits. Covering only maxDisplayedParams would be odd, since its own comment says the other limits behave the same way. The raw getters remain for anyone who wants precisely what Gson produced.

Calling longValue on a Number would be the shortest conversion, and I reject it because it quietly cuts off fractions. A limit of 2.5 would read as 2, and nobody would learn that the data was odd. The value instead goes through BigDecimal and longValueExact, which returns a long only when nothing is lost. The text form of a Double, including one such as 1.0E7, is valid input for BigDecimal, so ordinary numbers convert cleanly.

Under the new getter, the 500 from before is held as the Double 500.0, its text is parsed, and the caller receives the Long 500. A limit of 10000000 is held as a Double that prints as 1.0E7, and it comes back as the Long 10000000. Zero comes back as 0, which matters because a limit of zero must not be confused with a missing limit.

Absence is the next case. If the key is missing or the JSON holds null, the field is null, and the new getter returns null as well. I avoid inventing a default such as 0 or Long.MAX_VALUE, because the class has no basis for deciding whether a missing limit means unlimited or unknown. The return type has to be boxed for this reason, and the comment says null is possible so that callers think before unboxing into a primitive long.

Because the field is an Object, a limit sent as the JSON string "500" arrives as a String. Parsing the text form means this also reads as 500, with no separate branch for String. I think that is the right reading, since the content is unambiguous, and refusing it would only push the same conversion back to the caller. I don't trim whitespace or interpret words, so a string such as "unlimited" is not accepted.

Values that cannot be represented need one predictable outcome. BigDecimal throws NumberFormatException for text that is not a number, which covers words, booleans, maps and lists, while longValueExact throws ArithmeticException for a fraction or a value outside the range of long. I turn both into an IllegalStateException, so callers have a single type to handle. For maxEvents holding 2.5 the message reads "maxEvents does not fit a Long: 2.5", with the original exception kept as the cause.

I pass the field name into the helper for the sake of that message. With nine limits sharing one conversion, an exception that carried only the bad value would leave a reader guessing which limit was wrong. The cost is a string literal in each getter that has to match its field, so a rename needs a little care, but a wrong literal would only mislead an error text and would never change a returned value.

One thing the conversion cannot repair is precision lost earlier. Gson has already stored the number as a Double, so an integer beyond two to the power of 53 may have been altered before this code sees it. For limits on events, errors or versions such sizes are unlikely. maxRevenue is the one field where a fraction is conceivable, and there the strict getter throws while getMaxRevenue still returns the raw value, so nothing becomes unreachable.

Serialization should be unaffected. The comment at the top says Gson fills the object by reflection on its fields, and I introduce only methods and no new field, so no JSON key appears or disappears. The activity that reads the modified date, operating system, push token, version and release channel uses getters I don't touch. Any code that already reads a limit through its Object getter keeps compiling and gets the same value.

The comments need to follow the behaviour. The one on the maxDisplayedParams field tells readers to go through Number, which is no longer the best advice, so it should point to the new getter. The one on getMaxDisplayedParams still holds for the raw value, but it should mention the alternative. The summary at the top of the file gets a sentence about the nine limits having a second form, because that summary is where a reader learns how the class works.

A test should deserialize small JSON objects, not set fields directly, because the Double is the heart of the matter. It should pin down 500 and "500" both reading as 500, zero reading as 0, a missing key and an explicit null reading as null, and 2.5 and a word each giving IllegalStateException with the field name in the message. It should also give all nine limits different values in one object, since a getter wired to its neighbour's field is the likeliest slip in code this repetitive.

@@ -6,11 +6,14 @@
  * Fields a constructor does not assign keep their declaration defaults: null for references, false
  * for the primitive booleans, and empty lists where an initializer is given. There are getters but
  * no setters, so after construction only reflection changes the fields.
+ * The nine company limits, maxDisplayedParams to maxVersions, are stored as Object; each has a raw
+ * getter and a second one, ending in AsLong, that returns the limit as a whole number.
  */
 package com.yahoo.flurry.rest.model.railsplitter;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,7 +187,7 @@
 
     /**
      * Like the other Object-typed company limits, a numeric JSON value arrives as Double, so read
-     * it through Number rather than casting to Long or Integer.
+     * it through getMaxDisplayedParamsAsLong rather than casting to Long or Integer.
      */
     @Expose
     private Object maxDisplayedParams;
@@ -554,7 +557,7 @@
 
     /**
      * Result is whatever Gson built for the JSON token, a Double for numbers, so callers must
-     * check the type before casting.
+     * check the type before casting, or call getMaxDisplayedParamsAsLong instead.
      */
     public Object getMaxDisplayedParams() {
         return maxDisplayedParams;
@@ -592,6 +595,71 @@
         return maxVersions;
     }
 
+    /**
+     * Reads the limit as a whole number: a JSON 500 or "500" gives 500, and an absent or null
+     * limit gives null. Any other value, a fraction such as 2.5 included, throws
+     * IllegalStateException; the raw value stays available from getMaxDisplayedParams.
+     */
+    public Long getMaxDisplayedParamsAsLong() {
+        return toWholeNumber("maxDisplayedParams", maxDisplayedParams);
+    }
+
+    /**
+     * Reads maxErrors by the same rules as getMaxDisplayedParamsAsLong.
+     */
+    public Long getMaxErrorsAsLong() {
+        return toWholeNumber("maxErrors", maxErrors);
+    }
+
+    /**
+     * Reads maxEvents by the same rules as getMaxDisplayedParamsAsLong.
+     */
+    public Long getMaxEventsAsLong() {
+        return toWholeNumber("maxEvents", maxEvents);
+    }
+
+    /**
+     * Reads maxNumericParams by the same rules as getMaxDisplayedParamsAsLong.
+     */
+    public Long getMaxNumericParamsAsLong() {
+        return toWholeNumber("maxNumericParams", maxNumericParams);
+    }
+
+    /**
+     * Reads maxRevenue by the same rules as getMaxDisplayedParamsAsLong.
+     */
+    public Long getMaxRevenueAsLong() {
+        return toWholeNumber("maxRevenue", maxRevenue);
+    }
+
+    /**
+     * Reads maxRevenueProductIds by the same rules as getMaxDisplayedParamsAsLong.
+     */
+    public Long getMaxRevenueProductIdsAsLong() {
+        return toWholeNumber("maxRevenueProductIds", maxRevenueProductIds);
+    }
+
+    /**
+     * Reads maxSegments by the same rules as getMaxDisplayedParamsAsLong.
+     */
+    public Long getMaxSegmentsAsLong() {
+        return toWholeNumber("maxSegments", maxSegments);
+    }
+
+    /**
+     * Reads maxStacktraces by the same rules as getMaxDisplayedParamsAsLong.
+     */
+    public Long getMaxStacktracesAsLong() {
+        return toWholeNumber("maxStacktraces", maxStacktraces);
+    }
+
+    /**
+     * Reads maxVersions by the same rules as getMaxDisplayedParamsAsLong.
+     */
+    public Long getMaxVersionsAsLong() {
+        return toWholeNumber("maxVersions", maxVersions);
+    }
+
     public Boolean getOffAppCircleNetwork() {
         return offAppCircleNetwork;
     }
@@ -868,4 +936,20 @@
     public String getMetricType() {
         return metricType;
     }
+
+    /**
+     * Goes through BigDecimal so that the Double 500.0 and the String "500" both read as 500,
+     * while a fraction or a value outside the range of long is refused instead of being cut off.
+     * The field name only serves the exception message.
+     */
+    private static Long toWholeNumber(String fieldName, Object limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(fieldName + " does not fit a Long: " + limit, e);
+        }
+    }
 }
